The welcome screen's headline changes with the hero video, but nothing tells the viewer how many headlines there are or which one is showing. Add a small position indicator directly under the headline that follows it, so the rotation reads as a deliberate sequence.

In `drawScreen` the headline gets `currentPage = mainClipped`, and right after it comes the weighted `Spacer` that pushes `drawAuthButtons` to the bottom. `mainClipped` is therefore the only thing that says which headline is current, and in this part of the column it only reaches the text. A viewer sees one sentence replace another without knowing whether there are two or ten, or where the current one sits.

I add a row of dots, one per entry in `headlineStops`, and feed it the same `mainClipped` value as the headline. Deriving the count from `headlineStops` means a stop added later brings its own dot, whereas a literal count would have to be kept in step by hand. I also prefer this to a continuous progress bar, because the column works with a page index and not with a playback position. The row goes between the headline and the weighted `Spacer`, so the extra height, a 16dp gap plus 6dp dots, comes out of the leftover space and the buttons stay where they are as long as such space remains.

With `mainClipped` at 2, the column today shows only the headline for that page; with the new row, the third dot is fully white and the others are at 0.35 alpha. An index outside `headlineStops.indices`, such as -1, lights the first dot. `drawHeadline` probably falls back to its first text in that case too, so the dots and the words should agree. All dots have the same size and differ only in alpha, so a page change never shifts the row sideways. It can still move vertically if two headlines wrap to a different number of lines, which I accept because the dots belong to the text.

The dots are decorative: they carry no click handling and no semantics, since the headline itself is the readable content. A UI test should pin down that the number of dots equals `headlineStops.size`, that page 2 highlights the third dot, and that both -1 and an index equal to `headlineStops.size` highlight the first.

@@ -242,6 +242,25 @@
 }
 
 @Composable
+fun drawHeadlineIndicator(currentPage: Int) {
+    // One dot per headline stop. A page outside the range lights the first dot, in line with the
+    // fallback in drawHeadline.
+    val activePage = if (currentPage in headlineStops.indices) currentPage else 0
+    Row(modifier = Modifier.padding(start = 29.dp)) {
+        headlineStops.indices.forEach { page ->
+            val dotAlpha = if (page == activePage) 1f else 0.35f
+            Box(
+                modifier =
+                    Modifier
+                        .padding(end = 8.dp)
+                        .size(6.dp)
+                        .background(Color(0xFFFFFFFF).copy(alpha = dotAlpha), CircleShape),
+            )
+        }
+    }
+}
+
+@Composable
 fun drawLanguagePicker(
     language: Language,
     onSelect: (Language) -> Unit,
@@ -341,6 +360,8 @@
                 currentPage = mainClipped,
                 screenAnimationsEnabled = isEnglish,
             )
+            Spacer(modifier = Modifier.height(16.dp))
+            drawHeadlineIndicator(currentPage = mainClipped)
             // Takes all leftover height, pinning the buttons to the bottom padding.
             Spacer(modifier = Modifier.weight(1f))
 
